When the searchable dialog layout and its binding drift apart, binding fails with a message that names only the first missing child. If both the list and the search field are gone, it names only the list. Fixing the layout then takes several rounds of rebuild and retry. The failure should name every required child that is absent, in the same message format as today. Separately, code such as tests or a layout check needs a way to ask which required children a view lacks without catching an exception. Successful binding must not change.

Today bind works through a labeled block. It sets id to R.id.list and looks up the ListView. If that is null it breaks out of the block at once, so the EditText is never looked up. Only when the list is found does it set id to R.id.searchField and look that up. After the block it resolves the last id to a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The existing comment states the consequence: with both children absent, the message names the list and never the search field.

That is the gap. The exception answers "what is the first problem", but the person reading it wants to know what is wrong with the layout. Take a fragment_searchable_dialog that has lost both children, for instance after a rename. The current lines produce one message naming the list's resource name, probably of the form com.solveren.tise:id/list. The developer restores the list, rebuilds and runs again, and only then learns that the search field is missing too. With two required children the cost is one extra round, but that is the whole job of this method, and the fix belongs here.

I want bind to look up both children first and decide afterwards. If both are present, it builds the binding exactly as before: the same constructor, and the same unchecked cast of the root to LinearLayout, so a root of another type still throws ClassCastException. If either is absent, it throws the same NullPointerException with the same prefix, followed by the resource names of all absent children joined by ", ". The order is list, then searchField, which matches the order in which bind has always checked them. When exactly one child is missing, the message is character for character what it is today. Only the both-missing case changes. There, the same layout now yields "Missing required view with ID: " followed by the list's name, ", " and the search field's name.

The second need is a check that does not throw. Callers currently have no way to ask whether a view can be bound other than calling bind and catching a NullPointerException, which is a poor thing to build a test or a debug check on. I am adding a public static method, findMissingViewNames, that takes the root view and returns a List of resource names for the required children it lacks. The list is empty when nothing is missing. Users call it by name, so the name has to be plain. It returns resource names rather than raw ids because those are what the exception already prints, and they are what a person can act on.

I considered keeping the labeled block and stacking a second collection pass on top of it. That leaves two mechanisms that both decide what "missing" means. I would rather have bind's failure path call findMissingViewNames and build its message from the result, so the exception and the query can never disagree. This costs a second pair of lookups, but only on the path that is about to throw, so it does not matter. The success path does two lookups, the same as today.

One subtlety is typing. In bind, the results of findChildViewById are assigned to ListView and EditText, so a child with the right id but the wrong class still fails with a ClassCastException there, as it does now. In findMissingViewNames the result is only compared with null, so the type argument probably infers as View and no cast happens. A wrongly typed child therefore counts as present in the query. That is honest, because the child is not missing. bind still rejects it the way it always has, and I am not changing that.

I build the joined message with a StringBuilder rather than String.join, because String.join needs a newer Android API level than this module may target, and a short loop is clearer than pulling in another helper. I also need java.util.ArrayList and java.util.List imports, placed as their own group after the project import.

Nothing else has to move. Both inflate overloads still delegate to bind with the inflated root, so they gain the fuller message for free. Their comments about null parents and attachToParent stay true. The fragment that uses this class obtains it through DialogFragmentViewBindingDelegate with FragmentSearchableDialogBinding::class.java, which probably goes through bind or inflate by reflection. Those signatures are unchanged, so that keeps working and gets the same binding on success. Some comments become false and need rewriting: the file header says bind throws "naming the first one absent", the comment in bind describes breaking out on the first miss, and another says the list is named instead of searchField when both are absent.

Tests should pin down the following. A view with both children gives an empty list from findMissingViewNames and a binding whose list and searchField are those children. A view lacking only searchField gives a one-element list with its resource name, and bind's message is exactly the prefix plus that name, unchanged from today. The same holds for a view lacking only the list. A view lacking both gives a two-element list with the list first, and a message with both names separated by ", ". A view with both children under a non-LinearLayout root still throws ClassCastException from bind while findMissingViewNames returns an empty list.

@@ -1,7 +1,7 @@
 /*
  * Wraps the fragment_searchable_dialog layout: a LinearLayout root holding a ListView and an
- * EditText. inflate delegates to bind, which needs both children and throws naming the first one
- * absent.
+ * EditText. inflate delegates to bind, which needs both children and throws naming every one
+ * absent; findMissingViewNames reports the same names without throwing.
  */
 package com.solveren.tise.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.solveren.tise.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentSearchableDialogBinding implements ViewBinding {
   @NonNull
@@ -42,6 +45,22 @@
     return rootView;
   }
 
+  /**
+   * Returns the resource names of the required children that rootView lacks, in the order list,
+   * searchField. The result is empty when bind would find every required child.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    if (ViewBindings.findChildViewById(rootView, R.id.list) == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.list));
+    }
+    if (ViewBindings.findChildViewById(rootView, R.id.searchField) == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.searchField));
+    }
+    return missing;
+  }
+
   @NonNull
   public static FragmentSearchableDialogBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root's layout_ attributes are not turned into layout parameters until
@@ -63,28 +82,24 @@
 
   @NonNull
   public static FragmentSearchableDialogBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one leaves the block
-    // and is reported by its resource name.
-    int id;
-    missingId: {
-      // list is checked first, so with both children absent the message names list, not
-      // searchField.
-      id = R.id.list;
-      ListView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = R.id.searchField;
-      EditText searchField = ViewBindings.findChildViewById(rootView, id);
-      if (searchField == null) {
-        break missingId;
-      }
-
+    // Every required child is looked up before anything is reported, so a failure names all
+    // absent children by resource name, list first, then searchField.
+    ListView list = ViewBindings.findChildViewById(rootView, R.id.list);
+    EditText searchField = ViewBindings.findChildViewById(rootView, R.id.searchField);
+    if (list != null && searchField != null) {
       // The root is cast without a check; a root of another type throws ClassCastException.
       return new FragmentSearchableDialogBinding((LinearLayout) rootView, list, searchField);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The failure path asks findMissingViewNames so the exception and the query always agree.
+    List<String> missingNames = findMissingViewNames(rootView);
+    StringBuilder missingIds = new StringBuilder();
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(missingNames.get(i));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
